The test helper that runs the service's held background tasks only runs a snapshot of them. Work queued while they run, or queued once their results reach the main thread, never runs. Calling it again reruns finished tasks. Loading should run everything exactly once.

Right now loadLibrary copies the tasks list and runs each Runnable in the copy, then drains the main looper once. Its comment says as much: tasks added while running are left in the list, and nothing is removed. That causes two problems. Any AsyncTask that the service starts from inside a running task is held but never executed. The same goes for one started from an onPostExecute delivered by the final idle. So a test sees only the first stage of a load that has several stages. A second call to loadLibrary also runs every earlier task again, which may reload the library a second time and hide what the first load did.

Take a list holding one loading task that queues a follow-up task while it runs. Today the follow-up is left in the list and never run, and the list ends as two entries. Calling loadLibrary again runs both, so the first task runs twice. Under the new helper, the first task is removed and run, then the follow-up is removed and run, then the looper is drained, and the list ends empty. A later call finds nothing to run.

I want to take each task out of the list before it runs and keep going until the list is empty. After that the main looper is drained, and if that delivery queued more background work, the whole round repeats. Removing from the live list instead of iterating a copy avoids the concurrent-modification trap the copy was there to dodge. Looping around idle() matters because AsyncTask results come back through the main looper, and those results are exactly where a follow-up load would probably be started. A fixed number of rounds would just move the same blind spot somewhere else. The loop ends only once draining the looper queues no further task, and each round only runs work that really was queued.

To pin this down, the browsing test should check that no held task remains right after loadLibrary. Then a load that leaves work behind fails at once, instead of showing up later as a missing browse answer. The comment on loadLibrary also has to change, because it describes the old snapshot-and-keep behaviour.

@@ -117,10 +117,13 @@
     }
 
     void loadLibrary() {
-        // Iterates over a copy, so tasks added while running cause no concurrent modification and
-        // stay in the list; run tasks are not removed, so a second call would run them again.
-        for (Runnable task : new ArrayList<>(tasks)) task.run();
-        idle();
+        // Removes each task before running it, so none runs twice and a second call finds nothing
+        // left; tasks queued while another runs, or by a result the looper delivers, run as well,
+        // because the rounds repeat until draining the looper queues no further task.
+        do {
+            while (!tasks.isEmpty()) tasks.remove(0).run();
+            idle();
+        } while (!tasks.isEmpty());
     }
 
     /** Subscribes to an id; the ids of its children, or null while no answer came. */
@@ -167,6 +170,8 @@
         // loadLibrary runs the held tasks.
         assertNull(subscribe(browser.getRoot(), root));
         loadLibrary();
+        // Loading leaves no background task held back.
+        assertTrue(tasks.isEmpty());
         assertEquals(Arrays.asList("__BY_ALBUM__", "__BY_ARTIST__", "__BY_GENRE__", "__BY_FOLDER__", "__BY_PLAYLIST__"), root[0]);
         // Category children join the parent id and the name with "/": albums A and B.
         assertEquals(Arrays.asList("__BY_ALBUM__/A", "__BY_ALBUM__/B"), children("__BY_ALBUM__"));
